The five raw Map sections of the batch ini configuration (StandardUnitRate, RecommendTradeCommodity, HhtChangeBankCardTime, BANK_SUGGEST, LiveRoomLivePicture) can only be read as whole, untyped maps. Every reader has to null-check the section, fetch the entry and cast it. That cast fails whenever the server sends a number where the reader expects a string, or a string where it expects a number. We want a simple way to read a single entry of any of these sections as text. It should give null when the section or entry is missing, so callers stop repeating fragile cast-and-check code.

Today the model keeps five sections as raw `Map` fields. Jackson fills them through setters annotated with `@JsonProperty("StandardUnitRate")`, `"RecommendTradeCommodity"`, `"HhtChangeBankCardTime"`, `"BANK_SUGGEST"` and `"LiveRoomLivePicture"`. The getters hand back the stored map, or null when the key never appeared. The field comment already says the weak point plainly: keys and values carry no declared types, so readers must cast entries themselves. The manager class copies these maps out of the model as they are, for example assigning `getBankSuggest()` to its `resultMap`. So any cast and null handling probably happens downstream, once per place that reads an entry.

Untyped JSON makes that casting fragile. Jackson decodes a JSON string to `String`, a whole number to `Integer` or `Long`, a fraction to `Double` and a boolean to `Boolean`. A configuration value like a unit rate may plausibly arrive as `1000` one day and as `"1000"` the next. A reader that casts to `String` then throws `ClassCastException`. A reader that forgets the section can be absent gets a `NullPointerException` on `get`. Both failures come from the raw map shape this model chose, so the fix belongs here rather than in each reader.

The feature I want is a per-section lookup that takes an entry key and returns the entry as text. It returns null when the section is absent, when the key is missing or maps to JSON null, or when the value is a nested object or array. Text is the natural common form for ini-style values. It also covers both strings and numbers without the caller guessing which one Jackson produced.

I considered other approaches. One is to retype the fields as `Map<String, String>` so Jackson coerces values. That changes the setter and getter signatures that Jackson and the manager rely on. It would also make deserialization fail outright on a nested object, where today such a value is simply stored. Another is one public generic `get(section, key)` method taking a section name. That would bring the JSON key strings back into callers as magic values. A named lookup per section keeps the section choice type-checked and leaves every existing accessor untouched. The raw getters stay, for readers that really need the whole map or a nested structure.

Each new lookup is a one-liner. It calls the existing getter and passes the result to a single private static helper. Going through the getter keeps the `$ledeIncementalChange` hook in force: if a dispatch claims the getter, the lookup reads whatever map the dispatch returned, exactly as a direct caller would. The lookups need no hook ids of their own. The helper returns a `String` value unchanged. It turns `Number` and `Boolean` values into text with `String.valueOf`, and returns null for anything else, which in practice means `Map` and `List`. I prefer null over `toString()` for nested values. A string like `{a=b}` would look like data but could not be used as such. The helper also returns null for a null key, instead of relying on the concrete map's handling of null keys.

Here is an example. Suppose StandardUnitRate arrives as `{"AG": 1000, "PT": "0.5", "AU": 0.25}`. Under the present lines, `(String) getStandardUnitRate().get("AG")` throws `ClassCastException` because the value is an `Integer`. Reading `"AU"` needs a cast to `Double`. With the new lookup, `getStandardUnitRateValue("AG")` gives `"1000"`, `"PT"` gives `"0.5"` and `"AU"` gives `"0.25"`. A key such as `"XX"` that is not in the map gives null. Now suppose a response has no BANK_SUGGEST key at all. `getBankSuggest()` still returns null as before. `getBankSuggest().get(code)` still throws, but `getBankSuggestValue(code)` simply returns null.

Some edge cases are worth stating. A `Double` with no fractional part, such as JSON `1.0`, comes out as `"1.0"`, not `"1"`. That is the plain `String.valueOf` form and I am not reformatting numbers. A `Long` beyond the int range comes out as its full digits. An empty string value is returned as the empty string, not null, because it is a real string entry. A section that is present but empty (`{}`) gives null for every key, the same as a missing entry.

No other code has to change for existing behavior. Jackson in the `org.codehaus` line only treats zero-argument `get` methods as serializable properties and one-argument `set` methods as deserialization targets. So one-argument `get...Value(String)` methods add no JSON property and do not affect binding. The field comment saying readers must cast entries themselves becomes half-false, so I am rewording it to mention the lookups. The callers in the manager keep working unchanged. They can move to the lookups later, one at a time.

A test should deserialize a small JSON document containing each of the five keys. It should use mixed value types: a string, an integer, a fraction, a boolean, a nested object and an explicit null. It should assert the text returned for the scalars, and null for the nested object, the explicit null and a missing key. It should also check that every lookup returns null on a model where the section key was absent. Finally, it should confirm that the raw getters still return the same map instance that the setter stored.

@@ -36,8 +36,9 @@
     private HHTLossWarningDesc hhtLossWarningDesc;
 
     /**
-     * The five Map sections are raw maps: their keys and values carry no declared types, so
-     * readers must cast entries themselves.
+     * The five Map sections are raw maps: their keys and values carry no declared types. Readers
+     * either cast entries of the whole map themselves or use the per-section value lookups,
+     * which give a string, number or boolean entry as text and null otherwise.
      */
     private Map standardUnitRate;
 
@@ -173,6 +174,14 @@
     }
 
     /**
+     * Returns the StandardUnitRate entry under the given key as text, or null when the section or
+     * the entry is absent or the entry is not a string, number or boolean.
+     */
+    public String getStandardUnitRateValue(String key) {
+        return entryText(getStandardUnitRate(), key);
+    }
+
+    /**
      * Any JSON object under StandardUnitRate lands here as a plain Map; the StandardUnitRate class
      * is not used for this field.
      */
@@ -195,6 +204,14 @@
     }
 
     /**
+     * Returns the RecommendTradeCommodity entry under the given key as text, or null when the
+     * section or the entry is absent or the entry is not a string, number or boolean.
+     */
+    public String getRecommendTradeCommodityValue(String key) {
+        return entryText(getRecommendTradeCommodity(), key);
+    }
+
+    /**
      * Bound from RecommendTradeCommodity; the map's entry types are whatever the JSON held.
      */
     @JsonProperty("RecommendTradeCommodity")
@@ -229,12 +246,28 @@
         return hhtChangeBankCardTime;
     }
 
+    /**
+     * Returns the HhtChangeBankCardTime entry under the given key as text, or null when the
+     * section or the entry is absent or the entry is not a string, number or boolean.
+     */
+    public String getHhtChangeBankCardTimeValue(String key) {
+        return entryText(getHhtChangeBankCardTime(), key);
+    }
+
     public Map getBankSuggest() {
         if ($ledeIncementalChange != null&& $ledeIncementalChange.isNeedPatch(this, -1847709074, new Object[0])) {
             return ((Map)$ledeIncementalChange.accessDispatch(this, -1847709074, new Object[0]));
         }
 
         return bankSuggest;
+    }
+
+    /**
+     * Returns the BANK_SUGGEST entry under the given key as text, or null when the section or the
+     * entry is absent or the entry is not a string, number or boolean.
+     */
+    public String getBankSuggestValue(String key) {
+        return entryText(getBankSuggest(), key);
     }
 
     /**
@@ -275,4 +308,33 @@
 
         return liveRoomLivePicture;
     }
+
+    /**
+     * Returns the LiveRoomLivePicture entry under the given key as text, or null when the section
+     * or the entry is absent or the entry is not a string, number or boolean.
+     */
+    public String getLiveRoomLivePictureValue(String key) {
+        return entryText(getLiveRoomLivePicture(), key);
+    }
+
+    /**
+     * Reads one entry of a raw Map section as text. Strings are returned as they are, numbers and
+     * booleans in their String.valueOf form; a missing section, a null key, a missing or null
+     * entry, and nested objects or arrays give null.
+     */
+    private static String entryText(Map section, String key) {
+        if (section == null || key == null) {
+            return null;
+        }
+
+        Object value = section.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
 }
